The ranking screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who chose the gift ranking and the previous week comes back to the first type, the first period, the default title and the four-tab bar, and the screen reloads that default ranking. The screen should come back exactly as it was left. That means the same type, the period last chosen for each type, the title, the correct layout, and the indicators and highlighted labels in the right places. It should then load the ranking for that restored state.

Right now all of the screen's state lives in plain fields. These are currentRankType, the four period indices dailyRankIndex, weeklyRankIndex, starRankIndex and allRankIndex, and the two indicator slots in indicatorOffsets. All of them start at 0. onCreate always makes rankLayout visible and hides giftLayout. It sets the title to R.string.tab_title_startop and places tab1Indicator at its base margin. Nothing is written to or read from a Bundle, so a recreated activity always starts on type 0 with period 0. onResume sees both lists hidden, because onCreate hides them, and calls loadRankData. loadRankData then requests exactly that default.

Here is a concrete case. On a 1080-wide screen the user opens the type popup and picks type 3. The type switch sets forceRefresh and calls selectStarPeriod(0). The user then taps the previous-week label, which calls selectStarPeriod(1) and loadRankData. So allRankIndex becomes 1, indicatorOffsets[1] becomes 1, the two-tab indicator sits at 540, and the request is requestRank(3, 1, "1"). After a rotation, the new instance has currentRankType 0 and dailyRankIndex 0. It shows rankLayout with the four-tab indicator at slot 0, and onResume requests requestRank(0, 0). The title text the popup wrote is also gone. The next popup then takes its title from the reset text, because showRankTypePopup reads titleText.getText().

The natural fix is the platform's own mechanism. I will write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to keeping the values in a static or in AppConfig. Those would leak the choice into later, fresh launches of the screen. They also would not survive the process being killed, while the instance Bundle does both things correctly. The keys are private string constants on the class. Nothing outside the class reads them, and no server or persisted file depends on them.

What gets saved is the type, all four period indices, both indicator slots and the title text. All four indices matter because the class deliberately keeps a separate period per type. Switching back to a type after recreation should still restore that type's own last period, not only the current one. The indicator slots matter because slideTab1 and slideTab2 use indicatorOffsets as the starting point of their next slide. If these were reset to 0 while the indicator was drawn at slot 1, the next slide would jump from slot 0. For the title I save the text of clickTextView as a string. clickTextView is the same kk_click_text view that onCreate wraps as clickText. I pass that local clickText into the restore step so it can set the text back.

Restoring is more than copying fields, because the view state built from those fields has to match. For types 0 and 1, rankLayout and tab1Indicator become visible while giftLayout and tab2Indicator are hidden. Types 2 and 3 get the opposite. This mirrors what the select*Type helpers set. I deliberately do not call those helpers. They do nothing when currentRankType already equals the target. They post handler messages, but the handler does not exist yet at that point in onCreate. And through selectDayPeriod they would log an analytics event that the user never triggered.

The labels need the same treatment. Today the gray reset and the highlight colour for the four day labels sit inline in selectDayPeriod, mixed into the same switch as the analytics calls. The two star labels are handled the same way inside selectStarPeriod. I will pull each colouring into a small helper. selectStarPeriod will call its helper where the inline code was. selectDayPeriod will call its helper and then keep a switch that only logs the matching analytics event. Both methods keep their current order and results. The restore step can then colour the labels without any side effects.

For the indicator position I need a placement that does not animate. slideTab1 and slideTab2 attach tabAnimListener, and whatever that listener does should stay tied to real user slides. So I add a separate helper. It starts a TranslateAnimation whose start and end are the same offset, with a duration of 0, fill-after and no listener. The visual result is the same one slideTab1 leaves behind: the layout margin stays at slot 0 and the translation moves the indicator. The next real slide cancels this animation and starts from the restored indicatorOffsets entry, as usual. The offsets use the same arithmetic as the slide methods: a quarter of AppConfig.screenWidth per slot for tab1 and half for tab2.

There is one subtle point about which slot to trust. The type switch helpers post message 2 and return before calling select*Period when there is no network. In that case currentRankType can differ from the type whose index the indicator last showed. On restore, the indicator of the current type's group should therefore follow that type's own index. That index is what loadRankData will request and what onMsg checks replies against. So for types 0 and 1 I set indicatorOffsets[0] to dailyRankIndex or weeklyRankIndex. For types 2 and 3 I set indicatorOffsets[1] to starRankIndex or allRankIndex. The hidden group keeps its saved slot, so its indicator and labels look the same as before recreation once they are shown again.

Saved values should not be trusted blindly. A value outside the range the screen uses falls back to 0. That means 0 to 3 for the type and the day indices, and 0 to 1 for the star indices. An out-of-range type would make loadRankData send no request at all, because it only handles 0 to 3. An out-of-range star index would leave both star labels gray. The offsets array is used only when present and when its length matches indicatorOffsets. A missing title leaves the default string that onCreate has just set.

forceRefresh stays false after the restore. That is right, because nothing is re-selected. The load happens through the existing path: onResume finds both lists hidden and calls loadRankData with the restored fields. Under the new behaviour, the type 3 example above restores allRankIndex 1 and indicatorOffsets[1] 1. It shows giftLayout with tab2Indicator translated to 540 and highlights the previous-week label. onResume then requests requestRank(3, 1, "1"). The reply passes onMsg's check that msg.arg equals allRankIndex for type 3.

A second example is type 1 with weeklyRankIndex 2 and dailyRankIndex 3. Today recreation would request requestRank(0, 0). With the change, weeklyRankIndex 2 and dailyRankIndex 3 are both kept. The four-tab indicator is placed at 540 on a 1080-wide screen and the month label is highlighted. The request is requestRank(1, 2). If the user later switches to type 0, selectDailyType slides from slot 2 to slot 3 and the following loadRankData reloads period 3, just as it would have without the recreation.

The restore runs in onCreate after the views are found, the listeners are set and the default layout visibility is applied. The status-bar measurement, the EventBus registration and the handler creation stay after it, in their present order. tabAnimListener and the other field initialisers have already run by then. onSaveInstanceState runs before onDestroy nulls the indicators and lists, and it only reads fields, so that teardown does not affect it. Nothing changes for the listeners that call selectDayPeriod, selectStarPeriod, loadRankData, the select*Type helpers, resetIndices or getPopupManager. Their signatures and behaviour stay the same.

A test should recreate the activity after choosing type 3 and period 1. It should then assert three things: giftLayout is visible and rankLayout is gone, the previous-week label carries the highlight colour, and the title text survived. A second case should feed a Bundle with an out-of-range type and check that the screen falls back to type 0 with rankLayout visible. A third should confirm that a fresh launch without saved state still behaves exactly as before.

I will also update the file's opening summary and the indicatorOffsets comment. Both should mention that this state now survives recreation, so the documentation matches the behaviour.

@@ -6,7 +6,8 @@
  * period and queues the returned task in rankDataCache. Replies arrive in onMsg, which drops any
  * reply whose type or period no longer matches the fields before filling an adapter. Loading,
  * empty and error states are posted to the Handler as messages 1, 2 or 3, with a string resource
- * in arg1.
+ * in arg1. The type, its period indices, the indicator slots and the title text survive activity
+ * recreation through the saved instance state, and onResume then loads the restored ranking.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -48,6 +49,17 @@
  * inside giftLayout. Results arrive through EventBus as onMsg events.
  */
 public class RankActivity extends Activity implements MessageListener {
+	/**
+	 * Keys under which the selected type, the four period indices, the indicator slots and the
+	 * title text are kept in the saved instance state, so a recreated screen reopens where it was.
+	 */
+	private static final String STATE_RANK_TYPE = "rank_type";
+	private static final String STATE_DAILY_INDEX = "rank_daily_index";
+	private static final String STATE_WEEKLY_INDEX = "rank_weekly_index";
+	private static final String STATE_STAR_INDEX = "rank_star_index";
+	private static final String STATE_ALL_INDEX = "rank_all_index";
+	private static final String STATE_INDICATOR_OFFSETS = "rank_indicator_offsets";
+	private static final String STATE_TITLE = "rank_title";
 	/**
 	 * Current ranking type, 0 to 3; it selects which period index, request and reply check apply.
 	 */
@@ -94,7 +106,8 @@
 	private int tab2LeftMargin = (int) ((AppConfig.screenWidth / 2 - 45 * AppConfig.density) / 2);
 	/**
 	 * Last index each indicator was slid to: slot 0 for the four-tab indicator, slot 1 for the
-	 * two-tab one. It is the start point of the next slide.
+	 * two-tab one. It is the start point of the next slide, and it is kept in the saved instance
+	 * state so a recreated screen continues from the same slots.
 	 */
 	private int[] indicatorOffsets = new int[2];
 	/**
@@ -176,6 +189,12 @@
 		rankLayout.setVisibility(View.VISIBLE);
 		giftLayout.setVisibility(View.GONE);
 
+		// A recreated screen (after rotation or after the process was reclaimed) reopens on the
+		// type, periods and title it had, instead of falling back to type 0 and period 0.
+		if (savedInstanceState != null) {
+			restoreRankState(savedInstanceState, clickText);
+		}
+
 		// The status bar height is measured once and cached in AppConfig, and showRankTypePopup
 		// later uses it to place the popup below the title bar.
 		if (AppConfig.statusBarHeight == 0) {
@@ -227,6 +246,24 @@
 
 		if (rankAdapter != null) {
 			RankListAdapter.noOp();
+		}
+	}
+
+	/**
+	 * Keeps the current type, every type's period index, both indicator slots and the title text,
+	 * so that restoreRankState can rebuild the same screen after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TYPE, currentRankType);
+		outState.putInt(STATE_DAILY_INDEX, dailyRankIndex);
+		outState.putInt(STATE_WEEKLY_INDEX, weeklyRankIndex);
+		outState.putInt(STATE_STAR_INDEX, starRankIndex);
+		outState.putInt(STATE_ALL_INDEX, allRankIndex);
+		outState.putIntArray(STATE_INDICATOR_OFFSETS, indicatorOffsets.clone());
+		if (clickTextView instanceof TextView) {
+			outState.putCharSequence(STATE_TITLE, ((TextView) clickTextView).getText().toString());
 		}
 	}
 
@@ -287,6 +324,92 @@
 	}
 
 	/**
+	 * Reapplies a saved instance state: the type and its four period indices, the indicator slots
+	 * and the title text. Values outside the ranges the screen uses fall back to 0. The indicator
+	 * and labels of the current type follow that type's own index, while the other indicator keeps
+	 * its saved slot. forceRefresh stays false, and onResume then loads the restored type because
+	 * both lists are still hidden.
+	 */
+	private void restoreRankState(Bundle state, TextView titleText) {
+		currentRankType = checkedIndex(state.getInt(STATE_RANK_TYPE, 0), 3);
+		dailyRankIndex = checkedIndex(state.getInt(STATE_DAILY_INDEX, 0), 3);
+		weeklyRankIndex = checkedIndex(state.getInt(STATE_WEEKLY_INDEX, 0), 3);
+		starRankIndex = checkedIndex(state.getInt(STATE_STAR_INDEX, 0), 1);
+		allRankIndex = checkedIndex(state.getInt(STATE_ALL_INDEX, 0), 1);
+
+		int[] offsets = state.getIntArray(STATE_INDICATOR_OFFSETS);
+		if (offsets != null && offsets.length == indicatorOffsets.length) {
+			indicatorOffsets[0] = checkedIndex(offsets[0], 3);
+			indicatorOffsets[1] = checkedIndex(offsets[1], 1);
+		}
+
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+
+		// The same layout and indicator visibility the select*Type helpers set, without their
+		// handler messages or analytics events.
+		if (currentRankType == 0 || currentRankType == 1) {
+			indicatorOffsets[0] = currentRankType == 0 ? dailyRankIndex : weeklyRankIndex;
+			rankLayout.setVisibility(View.VISIBLE);
+			giftLayout.setVisibility(View.GONE);
+			tab1Indicator.setVisibility(View.VISIBLE);
+			tab2Indicator.setVisibility(View.GONE);
+		} else {
+			indicatorOffsets[1] = currentRankType == 2 ? starRankIndex : allRankIndex;
+			rankLayout.setVisibility(View.GONE);
+			giftLayout.setVisibility(View.VISIBLE);
+			tab1Indicator.setVisibility(View.GONE);
+			tab2Indicator.setVisibility(View.VISIBLE);
+		}
+
+		placeIndicator(tab1Indicator, indicatorOffsets[0] * AppConfig.screenWidth / 4);
+		placeIndicator(tab2Indicator, indicatorOffsets[1] * AppConfig.screenWidth / 2);
+		highlightDayLabel(indicatorOffsets[0]);
+		highlightStarLabel(indicatorOffsets[1]);
+	}
+
+	/**
+	 * Moves an indicator straight to offset without sliding and without tabAnimListener. Like the
+	 * slides, it translates from the base margin and keeps the position through fill-after, so the
+	 * next slide can cancel it and start from the restored slot.
+	 */
+	private void placeIndicator(View indicator, int offset) {
+		TranslateAnimation ta = new TranslateAnimation(offset, offset, 0, 0);
+		ta.setDuration(0);
+		ta.setFillAfter(true);
+		ta.setFillEnabled(true);
+		indicator.startAnimation(ta);
+	}
+
+	/**
+	 * Returns value when it lies between 0 and max, and 0 otherwise.
+	 */
+	private static int checkedIndex(int value, int max) {
+		return value < 0 || value > max ? 0 : value;
+	}
+
+	/**
+	 * Resets both star labels to gray and highlights the current-week label for 0 or the
+	 * previous-week label for 1.
+	 */
+	private void highlightStarLabel(int which) {
+		preWeekStarText.setBackgroundDrawable(null);
+		nowWeekStarText.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
+		preWeekStarText.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
+
+		switch (which) {
+		case 0:
+			nowWeekStarText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
+			break;
+		case 1:
+			preWeekStarText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
+			break;
+		}
+	}
+
+	/**
 	 * Handles a period change for types 2 and 3. Type 2 stores the period in starRankIndex, and
 	 * any other type stores it in allRankIndex. An unchanged index returns early unless
 	 * forceRefresh is set. Index 0 highlights the current-week label and 1 the previous-week
@@ -304,18 +427,7 @@
 			}
 			allRankIndex = which;
 		}
-		preWeekStarText.setBackgroundDrawable(null);
-		nowWeekStarText.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-		preWeekStarText.setTextColor(getResources().getColor(R.color.kk_room_text_gray));
-
-		switch (which) {
-		case 0:
-			nowWeekStarText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
-			break;
-		case 1:
-			preWeekStarText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
-			break;
-		}
+		highlightStarLabel(which);
 
 		// The slide must run before indicatorOffsets[1] is updated, because slideTab2 reads the
 		// old slot as its start point.
@@ -358,8 +470,29 @@
 			indicatorOffsets[0] = weeklyRankIndex;
 		}
 
-		// All four labels are reset to gray first, so that only the selected one keeps the
-		// highlight colour.
+		highlightDayLabel(which);
+
+		switch (which) {
+		case 0:
+			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_TODAY);
+			break;
+		case 1:
+			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_WEEK);
+			break;
+		case 2:
+			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_MONTH);
+			break;
+		case 3:
+			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_ALL);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights one of today, week, month or all for indexes 0 to 3. All four labels are reset
+	 * to gray first, so that only the selected one keeps the highlight colour.
+	 */
+	private void highlightDayLabel(int which) {
 		todayText.setBackgroundDrawable(null);
 		weekText.setBackgroundDrawable(null);
 		monthText.setBackgroundDrawable(null);
@@ -372,19 +505,15 @@
 		switch (which) {
 		case 0:
 			todayText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
-			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_TODAY);
 			break;
 		case 1:
 			weekText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
-			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_WEEK);
 			break;
 		case 2:
 			monthText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
-			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_MONTH);
 			break;
 		case 3:
 			allText.setTextColor(getResources().getColor(R.color.kk_news_notify_bnt));
-			Analytics.onEvent(Analytics.RANK_CATEGORY, Analytics.RANK_ALL);
 			break;
 		}
 	}
